The hospital detail screen centres the map on the organisation and never shows where the user is. A successful location fix only feeds route guidance and the locate button, so someone opening the screen cannot tell how far away the place is without zooming out by hand.

On the first successful fix, the map should widen once so that the organisation and the user's position are both on screen. The screen should stay on the organisation when the two points practically coincide or are too far apart to frame usefully. Launchers should be able to turn this behaviour off through the intent.

Today initData centres the camera on the organisation. It calls setZoomLevel(14) first, and then addOrgMarker moves the camera onto the marker at zoomLevel, which is 16. After that, nothing moves the camera on its own. onLocationChanged has an isFirstLocation branch that runs once on the first fix with error code 0. That branch builds a LatLng from the fix and then drops it. The place for a first-fix reaction already exists, but it does nothing. The user's position is drawn by the location layer, but it is usually off screen at zoom 16.

What I want is a single camera change on that first fix that shows both points. It must happen once, because the continuous client fires every 5000 ms, and refitting each time would undo any panning the user does. Tying it to the existing isFirstLocation branch gives that for free. The flag is cleared before the new call. onResume only restarts the client and does not reset the flag, so coming back to the screen does not refit.

There are two simpler options that I don't want. One is to animate to the current location, the way the map_tv_loc click does at zoom 17. That swaps one incomplete view for another and loses the organisation, whose info window the screen is about. The other is to compute a fixed zoom from the distance by hand. The map library already offers bounds-based camera updates, so I build a LatLngBounds with include for the organisation and the fix. I then animate with CameraUpdateFactory.newLatLngBounds and a padding, so the marker and its info window are not pressed against the edge. The bottom sheet is expanded over the map, so a fixed padding only partly protects the lower area. I accept that for a first version and keep the padding a named constant.

I have to handle two distance edge cases. If the user stands at the organisation, the bounds collapse to almost a point. The map would then zoom as far as it can, which is worse than the zoom 16 view already on screen. If the user is in another city, framing both would zoom out to a country-wide view where the marker is unreadable. So I measure the straight-line distance with AMapUtils.calculateLineDistance. I only refit between a small lower limit of 50 metres and an upper limit of 50000 metres. Outside that range the organisation-centred view stays as it is.

Here are two examples. Say the organisation is at roughly 39.90, 116.40 and the first fix is at 39.91, 116.41, about a kilometre and a half away. Today the camera stays on the organisation at zoom 16, and the user's dot is likely off screen. With the change, the camera animates once to a view containing both points with the padding around them. If the first fix is instead somewhere around 31.2, 121.5, hundreds of kilometres away, the distance is over 50000. The new method returns early, and the view matches today's.

The new method reads the organisation from orgList.get(0) instead of keeping a separate copy of its position. orgList always holds the one organisation the screen was opened with, and the favorite callbacks already rely on index 0. I still return early if aMap or orgList is null or the list is empty. The location client is only built in initData after orgList is filled, but the method is public and should not throw if called at another time.

For the opt-out, the launcher already passes the organisation through the intent under "OrgModel". A boolean extra "FitCurrentLocation" read in the same first-time block fits that pattern, with a default of true. Existing launchers get the new framing without changes, and a caller that wants the old fixed view passes false. The value lives in a public field next to zoomLevel, and the thresholds and padding sit there as constants so they are easy to tune.

Nothing else changes. The marker, its info window, the pager, the favorite handling, route guidance and the locate button behave as before. The info window is opened by addOrgMarker's caller and is not closed by a camera animation, so the title in it still starts with the organisation name. Before any fix arrives, the screen is exactly as it is today.

The new code needs two imports, AMapUtils and LatLngBounds, both from the map library the file already uses. The comment on zoomLevel stays true, because addOrgMarker still uses it for the initial move. The new behaviour is documented on the new field and method.

A test should start the activity with an organisation and deliver a successful AMapLocation about a kilometre away. It should then check that the camera target lies between the two points and that a second fix does not move it again. A second case should check that a fix beyond 50000 metres, or a launch with "FitCurrentLocation" set to false, leaves the camera centred on the organisation. A third should check that the info window text still starts with the organisation name.

@@ -25,11 +25,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -97,6 +99,25 @@
      * first animates to 14, then to the marker at 16.
      */
     public int zoomLevel = 16;
+    /**
+     * When true, the first successful fix widens the camera once so that the org and the current
+     * location are both on screen. Read from the intent's "FitCurrentLocation" extra, default true.
+     */
+    public boolean fitCurrentLocation = true;
+    /**
+     * Beyond this straight-line distance in metres the camera stays on the org, since framing
+     * both points would zoom out too far to read the marker.
+     */
+    public static final float MAX_FIT_DISTANCE = 50000f;
+    /**
+     * Below this distance in metres the two points practically coincide and the org view is kept.
+     */
+    public static final float MIN_FIT_DISTANCE = 50f;
+    /**
+     * Padding in pixels kept around the framed points so the marker and its info window are not
+     * pushed against the screen edge.
+     */
+    public static final int FIT_PADDING = 150;
 
     public ViewPager viewPager;
     public MapMainViewPagerAdapter pagerAdapter;
@@ -194,6 +215,8 @@
             // Precondition: the launching intent must carry an OrgModel under "OrgModel", because
             // its name is read right away.
             OrgModel orgmodel = getIntent().getParcelableExtra("OrgModel");
+            // Launchers may pass false to keep the org-centred view after the first fix.
+            fitCurrentLocation = getIntent().getBooleanExtra("FitCurrentLocation", true);
             setTitle(orgmodel.getOrgOfficeName());
             orgList = new ArrayList<OrgModel>();
             orgList.add(orgmodel);
@@ -466,6 +489,9 @@
                     isFirstLocation = false;
                     // 记录已经首次定位的状态
                     LatLng latLng = new LatLng( aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                    if (fitCurrentLocation) {
+                        fitOrgAndLocation(latLng);
+                    }
                 }
             } else {
                 //定位失败
@@ -502,6 +528,29 @@
     }
 
     /**
+     * Animates the camera so that the org and the given location are both visible. The
+     * org-centred view is kept when there is no org, or when the two points are closer than
+     * MIN_FIT_DISTANCE or farther apart than MAX_FIT_DISTANCE.
+     * @param location 当前位置
+     */
+    public void fitOrgAndLocation(LatLng location) {
+        if (null == aMap || null == orgList || orgList.isEmpty()) {
+            return;
+        }
+        OrgModel org = orgList.get(0);
+        LatLng orgLatLng = new LatLng(org.getOrgOfficeLat(), org.getOrgOfficeLon());
+        float distance = AMapUtils.calculateLineDistance(orgLatLng, location);
+        if (distance < MIN_FIT_DISTANCE || distance > MAX_FIT_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(orgLatLng)
+                .include(location)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+    }
+
+    /**
      * 设置地图显示的缩放级别
      * @param zoom  缩放级别
      */
